The resource day-off round trip through MS Project XML only checks that the chosen day comes back non-working. If the day off leaks onto a neighbouring day, the test still passes. That can happen because the day is built in the JVM's own zone while the company and the load use UTC. The test should also fail when the day before or the day after stops being a working day.

msProjectXmlExportKeepsAResourceDayOff builds dayOff with Calendar.getInstance(), so it uses the JVM's default zone. The Company and the load use UTC. The test marks 5 March 2030 non-working in Anna's special calendar, saves and opens the project through ProjectIOMSXML, and looks up the same Calendar object again. It asserts only two things about that day: that some pattern exists for it, and that it is not working. Nothing checks that the non-working stretch stays inside that one day.

The mismatch of zones is where a leak would come from. The day off is probably written as a range from one midnight to the next. Outside UTC, those midnights in the JVM's zone are not midnights in UTC. Take a machine at UTC+2. Local 5 March 00:00 is 4 March 22:00 UTC, so the range touches both 4 and 5 March in the zone the file is read in. Today the test passes whether the reader marks one day or two, because 5 March is non-working in both cases. With the sharper test, a reader that also marks 4 or 6 March non-working makes it fail.

I keep dayOff in the default zone on purpose. The existing comment points out that choice, and switching it to UTC would hide exactly the case where a spill is most likely. Instead I check the two neighbouring days, 4 March (a Monday) and 6 March (a Wednesday), on the opened Anna. Each check copies dayOff with clone and shifts it by DAY_OF_MONTH. That way the neighbours are built the same way as the day under test, and the lookup after the load still uses the original dayOff object, as the comment says.

One edge case needs care. I don't know for certain what getResourceDayPattern returns for a day that has no special pattern. It is probably null, since the test asserts non-null for the day that was set. It could instead be the weekly default. Both neighbours are weekdays, so the default should be working. The assertion therefore accepts either null or a pattern whose isWorking is true, and fails only on a non-working neighbour. That needs assertTrue, so I add its static import next to the other Assert imports.

To avoid repeating the clone, add and check for each side, I put them in a small private static helper next to the test. It takes the resource, the day and an offset. The assertion message names the offset, so a failure shows which side the day off spread to. No existing assertion is dropped or loosened: the day itself must still come back present and non-working, and the only additions are the two neighbour checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.raltalin.jpm.LOGGER;
 import com.raltalin.jpm.calendar.DayWorkingPattern;
@@ -332,6 +333,21 @@
         DayWorkingPattern read = annaOpened.getSpecialCalendar().getResourceDayPattern(dayOff);
         assertNotNull(read);
         assertFalse(read.isWorking());
+        // The day off must stay one day: the Monday before and the Wednesday after must still be
+        // working days, although the day was built in the JVM's zone and the load reads in UTC.
+        assertWorkingOrUnset(annaOpened, dayOff, -1);
+        assertWorkingOrUnset(annaOpened, dayOff, 1);
+    }
+
+    /**
+     * Checks that the day at the given offset, in days, from day holds either no special pattern
+     * in the resource's calendar or a working one. The offset day is a copy of day, in its zone.
+     */
+    private static void assertWorkingOrUnset(HumanResource resource, Calendar day, int offset) {
+        Calendar other = (Calendar) day.clone();
+        other.add(Calendar.DAY_OF_MONTH, offset);
+        DayWorkingPattern pattern = resource.getSpecialCalendar().getResourceDayPattern(other);
+        assertTrue("day off spread to the day at offset " + offset, pattern == null || pattern.isWorking());
     }
 
     /** File > Export to Excel of a scheduled project of one 8h task, read back. */
